When the ticket options show no price for a section, or an unexpected one, nothing in the logs helps explain it. A section silently discards alternatives whose travel class is neither first nor standard, and the cheapest-fare lookups return null or a fare without any trace of what they chose from.

Please make both diagnosable. Discarded alternatives should be reported with their number per travel class, and it should be a warning when this leaves a section with no fares at all. The cheapest-fare lookups should leave a debug-level trace of their outcome. Prices, results and availability answers must stay as they are.

AlternatreeSectionNode keeps at most two entries in travelClassNodes, FIRST and STANDARD, and its comment says that alternatives of any other travel class are dropped. Nothing records that this happened. The three cheapest-fare lookups then work only on what is left: each one collects a candidate per class with mapNotNull and picks the lowest fullAmount with minByOrNull. A null from them can mean that the section received no alternatives, that all of them were of another class, or that no class has the requested flexibility. Today these three causes look the same from outside.

The worst case is a section whose input is not empty but whose alternatives are all of another class. It then behaves exactly like a section without fares, although fares did arrive. That is either a data problem or a class this tree does not handle, and somebody should hear of it without having to turn on debug output, so it becomes a WARNING. Losing only some alternatives is documented behaviour and still leaves prices to show, so it goes to FINE. An empty input drops nothing and stays quiet at construction, since a section without offers is probably an ordinary situation.

Take a section that receives two alternatives, both of a third travel class. Under the present lines it is constructed silently and cheapestAlternative returns null. Under the new lines it still returns null, but construction logs a warning beginning "Dropped 2 of 2 alternatives", followed by the third class and its count. If one first-class alternative is added to that input, the message says 2 of 3 and is written at FINE, because the section can still answer with the first-class fare.

For the lookups, take a section with a flexible first-class fare at 80 and a non-flexible standard fare at 35. getCheapestSemiFlexible returns null before and after, because neither class has a SEMI_FLEXIBLE entry. The new trace says that the outcome is none and lists FIRST with FLEXIBLE and STANDARD with NON_FLEXIBLE, which explains the null at once. cheapestAlternative still returns the standard fare, and its trace names STANDARD and the amount 35 next to the same list.

I count the dropped alternatives from the incoming list at the start of init, not by comparing sizes of travelClassNodes afterwards. That map holds flexibility nodes, not alternatives, so its size says nothing about how many alternatives were lost. The test for a dropped class is the exact complement of FIRST and STANDARD, the two entries the map can hold. Grouping the remaining classes gives one count per class, which is more useful than a bare total when a new class starts to appear.

For the lookups I attach the trace with also, after minByOrNull. The selected value passes through untouched, null included, so the return type and the choice between equal prices do not change. The alternative would be to rewrite each chain to carry its travel class along, just to report which class had no candidate. Listing the flexibilities that each class has gives the same information and leaves the selection code alone. One shared private function keeps the three messages in the same form.

I use java.util.logging because it comes with the JDK and needs no new dependency. I guard with isLoggable and pass a plain string, so at the usual level the lookups cost one check and build no text. The logger sits in the companion object, which is initialised before any instance is constructed, so it is safe to use from init. I log only class, flexibility, count and amount, not whole Alternative objects, because those could be large and could carry details that do not belong in a log.

One limit remains: the node receives only a list of alternatives, so its messages cannot say which section they belong to. Alternatree builds one node per section by mapping over its sections, and passing an identifier down from there would change the constructor. I leave that out, since the counts and the list of available fares already separate the causes of a null.

Tests should attach a handler to the logger named after the class, set the level to FINE and check the level as well as the text. The cases worth pinning are all alternatives dropped, some dropped, none dropped, and an empty list, where construction must log nothing. For the lookups, one case with a result and one with null should check that the trace matches the returned value. With the level at INFO, a partial drop and the lookups should write nothing.

@@ -8,17 +8,20 @@
 import com.norladex.one_platform.journey_search_results.domain.AlternativeFlexibility
 import com.norladex.one_platform.journey_search_results.domain.TravelClass
 import com.norladex.search_results.alternative.Alternative
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class AlternatreeSectionNode(
 	alternatives: List<Alternative>
 ) {
 	/**
 	 * Holds at most two entries, FIRST and STANDARD; alternatives of any other travel class are
-	 * dropped.
+	 * dropped, and their number per travel class is logged.
 	 */
 	val travelClassNodes: MutableMap<TravelClass, AlternatreeFlexibilityNode> = mutableMapOf()
 
 	init {
+		logDroppedAlternatives(alternatives)
 		alternatives.filter { it.fareInfo.travelClass == TravelClass.FIRST }.takeIf { it.isNotEmpty() }?.let {
 			travelClassNodes[TravelClass.FIRST] = AlternatreeFlexibilityNode(it)
 		}
@@ -35,6 +38,7 @@
 	fun cheapestAlternative(): Alternative? {
 		return travelClassNodes.values.mapNotNull { it.cheapestAlternative() }
 			.minByOrNull { it.priceInfo.fullAmount }
+			.also { logSelection("overall", it) }
 	}
 
 	/**
@@ -43,11 +47,13 @@
 	fun getCheapestNonFlexible(): Alternative? {
 		return travelClassNodes.values.mapNotNull { it.alternatives[AlternativeFlexibility.NON_FLEXIBLE] }
 			.minByOrNull { it.priceInfo.fullAmount }
+			.also { logSelection("non-flexible", it) }
 	}
 
 	fun getCheapestSemiFlexible(): Alternative? {
 		return travelClassNodes.values.mapNotNull { it.alternatives[AlternativeFlexibility.SEMI_FLEXIBLE] }
 			.minByOrNull { it.priceInfo.fullAmount }
+			.also { logSelection("semi-flexible", it) }
 	}
 
 	fun hasFlexibleFirst(): Boolean {
@@ -77,4 +83,40 @@
 
 	fun nonFlexibleStandardAlternative(): Alternative? =
 		travelClassNodes[TravelClass.STANDARD]?.alternatives?.get(AlternativeFlexibility.NON_FLEXIBLE)
+
+	/**
+	 * Reports alternatives that are left out of travelClassNodes because of their travel class. If
+	 * all of them are, the section looks as if it had no fares, so that case is a warning. Losing
+	 * only some of them is logged at FINE.
+	 */
+	private fun logDroppedAlternatives(alternatives: List<Alternative>) {
+		val droppedClasses = alternatives.map { it.fareInfo.travelClass }
+			.filter { it != TravelClass.FIRST && it != TravelClass.STANDARD }
+		if (droppedClasses.isEmpty()) return
+
+		val level = if (droppedClasses.size == alternatives.size) Level.WARNING else Level.FINE
+		if (!logger.isLoggable(level)) return
+
+		logger.log(
+			level,
+			"Dropped ${droppedClasses.size} of ${alternatives.size} alternatives, " +
+				"neither first nor standard class: ${droppedClasses.groupingBy { it }.eachCount()}"
+		)
+	}
+
+	/**
+	 * Logs at FINE what a cheapest-fare lookup returned, next to the flexibilities that each travel
+	 * class of this section has, so that a null result can be explained.
+	 */
+	private fun logSelection(query: String, selected: Alternative?) {
+		if (!logger.isLoggable(Level.FINE)) return
+
+		val outcome = selected?.let { "${it.fareInfo.travelClass} at ${it.priceInfo.fullAmount}" } ?: "none"
+		val available = travelClassNodes.map { (travelClass, node) -> "$travelClass ${node.alternatives.keys}" }
+		logger.fine("Cheapest $query fare: $outcome; section has $available")
+	}
+
+	private companion object {
+		val logger: Logger = Logger.getLogger(AlternatreeSectionNode::class.java.name)
+	}
 }
